The search page adapter assumes every update only appends results to the end of the list. When a new list is shorter, or the same length with different items (a new query, a refreshed history section, a header that appears or disappears), it reports a meaningless "inserted" range, so the RecyclerView is never told rows changed or vanished. Rows can show stale content or be bound past the end of the data. Any new list should be reflected correctly, pages that really only grow should keep their simple insert animation, and later changes the caller makes to its own list should no longer reach the adapter.

Today `updateData` stores the caller's list as `searchItems` and calls `notifyItemRangeInserted(prevPos, searchItems.size() - prevPos)`, then sets `prevPos` to the new size. That is right only when the new list is the old one with more items added at the end. The comment above it says so: going from 10 to 25 items notifies 15 items inserted at 10.

The method is public, and the page fragment calls it with whatever its presenter produced. Nothing in the adapter checks the append-only assumption. If the new list has 10 items and the old one had 25, the call becomes `notifyItemRangeInserted(25, -15)`. That describes a negative range, and the RecyclerView is never told that 15 rows are gone. It still believes there are 25 data rows, so it may ask `onBindViewHolderInternal` for positions that `searchItems.get(position)` cannot serve. If the new list has the same size but different contents, for example 10 history items replaced by 10 results, the call becomes an insert of zero items. No row is refreshed, and the screen keeps showing the old results.

A second, quieter problem comes from keeping the caller's list. Anything the caller later does to that list shows up in `getData` and `getItemViewTypeInternal` without any notification. The adapter's idea of what it told the RecyclerView then drifts from what the list holds. `clearData` already swaps in a fresh list for this very reason, and its comment explains that.

The fix is to make `updateData` describe the real difference between the old and new lists. I will keep a private copy of each incoming list, which makes "old" a real snapshot to compare against. Then I split the work in two. If the new list starts with exactly the old items in the same order, it is a pure append, and I report only the added tail as inserted. This is the same notification the adapter sends today for pagination, so the normal paging path keeps its current animation and cost. For anything else I use `DiffUtil` from the support library. The RecyclerView classes the file already imports ship with it, and its result can be sent straight to the adapter with `dispatchUpdatesTo(this)`. That yields the matching removals, insertions, moves and changes.

I considered the simpler choice the code already hints at in `clearData`: call `notifyDataSetChanged()` whenever the list is not a pure append. It would be correct, but it throws away all row animations and rebinds every visible holder, including the section headers that usually survive a refresh. It also lets the RecyclerView forget stable positions. A computed difference costs little for lists the size of a search page, and the append fast path means `DiffUtil` only runs on the less common, non-paging updates.

The key question is what counts as "the same item". The only fact I know about `SearchItem` is `getSearchType()`, so I decide sameness by reference first and fall back to `equals`. When the caller appends to the same list object it passed before, every old entry is the very same object, and the reference check makes the append path succeed. When the caller builds a fresh list, `equals` decides. That is identity too unless the model classes override it, which is probably the case for at least some of them. For header items, each `new SearchHeaderItem(...)` is a distinct object, so a rebuilt list of headers will likely show up as remove-and-insert, not as unchanged. That is still correct, just less smooth.

For `areContentsTheSame` I return true only when the old and new positions hold the very same object. Two objects that are equal but distinct may still differ in fields that `equals` ignores. The holder probably keeps the bound item to pass back through the click listener wrapper, so rebinding it to the fresh object is the safe choice. A same-reference object mutated in place cannot be detected either way, but the private copy at least means the caller cannot grow or shrink our list behind our back.

Some edge cases need care. After `clearData`, the old list is empty, so every new list counts as an append from position 0. That reproduces today's behaviour exactly: all items are reported as inserted. Passing the same list again with no changes gives an append of zero items, and I skip the notification entirely rather than send a zero-length insert. A `null` argument fails with a `NullPointerException` now and will still fail, just inside the copy. Guarding against it is not what this change is about.

`prevPos` belongs to the pagination base class, which probably reads it to know where the next page starts. I keep setting it to the new size at the end of `updateData`, in every case. For the insert start I use the old list's size rather than `prevPos`. Within this class the two are always equal, since every assignment here sets `prevPos` to the current size or to 0 alongside an empty list. Using the snapshot's size keeps the notification tied to the data it describes. If the base class appends a loading row after the data, that row sits after every position these notifications touch, so it is shifted the same way as today.

The cost of the append check is one pass over the old items per update. That is linear and negligible next to inflating a page of rows. `DiffUtil.calculateDiff` runs on the calling thread, and with move detection on by default its worst case grows with the square of the number of differences. Search pages are small and replacements are not the frequent path, so I accept that rather than add threading to an adapter that currently has none.

Some comments become false and must be fixed. The class header says only the added part is ever reported as inserted. The comment in `updateData` says the caller's list is kept rather than copied. The comment in `clearData` justifies the fresh list by pointing at `updateData` keeping the caller's list. I will rewrite all three, and add a short note on the field saying it is the adapter's own copy. `clearData` itself keeps its `notifyDataSetChanged()` and its reset of `prevPos` to 0. The public constants, `isHeader`, `clear` and the view-type logic do not change, so the artist model, the header holder and the fragment all compile and behave as before.

Two worked examples. Old list: 10 items; new list: the same 10 objects followed by 15 new ones. Today this notifies 15 inserted at 10 and sets `prevPos` to 25. With the new lines, the append check passes on all 10 positions, so it notifies 15 inserted at 10 and sets `prevPos` to 25, which is identical. Old list: 25 results; new list: a header plus 9 different results, 10 items in total. Today this is an insert of -15 at 25, the RecyclerView still counts 25 rows, and `prevPos` becomes 10. With the new lines, the append check fails at once because the new list is shorter, and the diff reports the 25 old rows removed and the 10 new ones inserted, ordered to match. Afterwards the RecyclerView counts 10 rows, the same as `searchItems`, and `prevPos` is 10.

A test should cover these cases. A pure append from a non-empty list yields a single range insert at the old size. An update after `clearData` inserts everything from 0. A shorter list and an equal-length list with different objects both leave the adapter's item count equal to the new size, checked through a registered `AdapterDataObserver` that sums the dispatched ranges. Changing the caller's list after `updateData` leaves `getData` untouched. Re-passing an unchanged list dispatches nothing.

@@ -2,12 +2,16 @@
  * RecyclerView adapter for a search page. It shows a flat list in which header items and result
  * items are mixed. Each item's search type chooses one of three layouts: a history header with a
  * clear button, a plain section header, or a result row. Pagination is handled by the base class,
- * which reads the data through getData. New pages arrive as the whole list, and only the part
- * added since the last update is reported as inserted. One click-listener wrapper is shared by all
+ * which reads the data through getData. New pages arrive as the whole list. When the new list only
+ * extends the old one, the added tail is reported as inserted; any other change (a shorter list, a
+ * new query, reordered or replaced items) is reported through a computed difference, so rows are
+ * removed, inserted, moved or changed and the view never falls out of step with the data. The
+ * adapter keeps its own copy of each list it is given. One click-listener wrapper is shared by all
  * holders, so clear() detaches the page from every row at once.
  */
 package il.co.calvano.musix.UI.screens.search.pages.base.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,8 @@
 
     public static final String ARTIST_TITLE = "Artist";
 
+    // The adapter's own copy of the shown items. It is replaced, never changed in place, so the
+    // previous list can serve as the old side of a comparison.
     private List<SearchItem> searchItems = new ArrayList<>();
     private SearchClickListenerWrapper clickListenerWrapper;
 
@@ -94,10 +100,22 @@
 
     @Override
     public void updateData(List<SearchItem> items) {
-        // Keeps the caller's list itself, not a copy. prevPos holds the old end: going from 10 to
-        // 25 items notifies 15 items inserted at 10, then sets prevPos to 25.
-        searchItems = items;
-        notifyItemRangeInserted(prevPos, searchItems.size() - prevPos);
+        // Takes a copy, so later changes the caller makes to its own list cannot reach the adapter
+        // without a notification. A list that only grows, such as going from 10 to 25 items with
+        // the first 10 unchanged, notifies 15 items inserted at 10. Any other list is compared
+        // with the old one and the matching removals, insertions, moves and changes are sent.
+        // prevPos always ends as the new size, 25 in the example.
+        List<SearchItem> oldItems = searchItems;
+        List<SearchItem> newItems = new ArrayList<>(items);
+        searchItems = newItems;
+
+        if (isAppendOf(oldItems, newItems)) {
+            int inserted = newItems.size() - oldItems.size();
+            if (inserted > 0) notifyItemRangeInserted(oldItems.size(), inserted);
+        } else {
+            DiffUtil.calculateDiff(new SearchItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+        }
+
         prevPos = searchItems.size();
     }
 
@@ -112,9 +130,9 @@
 
     @Override
     public void clearData() {
-        // A new list replaces the old one instead of emptying it, because updateData keeps the
-        // caller's list. Resetting prevPos to 0 makes the next update report all of its items as
-        // inserted.
+        // An empty list replaces the old one, like every update does. With the old list empty and
+        // prevPos reset to 0, the next update counts as an append from nothing and reports all of
+        // its items as inserted.
         searchItems = new ArrayList<>();
         prevPos = 0;
         notifyDataSetChanged();
@@ -137,4 +155,54 @@
                 type == TOP_ARTIST_HEADER ||
                 type == TOP_PLAYLIST_HEADER;
     }
+
+    // True when newItems starts with exactly the items of oldItems, in the same order, so the
+    // update only added items at the end. An empty old list is extended by any new list.
+    private static boolean isAppendOf(List<SearchItem> oldItems, List<SearchItem> newItems) {
+        if (newItems.size() < oldItems.size()) return false;
+
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (!isSameItem(oldItems.get(i), newItems.get(i))) return false;
+        }
+
+        return true;
+    }
+
+    // The same object, or an equal one, stands for the same row.
+    private static boolean isSameItem(SearchItem oldItem, SearchItem newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+    }
+
+    // Compares two snapshots of the list for any update that is not a plain append.
+    private static class SearchItemDiffCallback extends DiffUtil.Callback {
+        private final List<SearchItem> oldItems;
+        private final List<SearchItem> newItems;
+
+        SearchItemDiffCallback(List<SearchItem> oldItems, List<SearchItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An equal but distinct object may differ in fields that equals ignores, so only the
+            // very same object skips the rebind; otherwise the holder gets the fresh item.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
